The consumption records screen lets the user pick a start and an end date, but each picker always opens at a fixed date in 2016, no matter what the field shows. To change a date by a day or two the user has to scroll all the way from that old date. The screen also accepts any pair of dates, so a start date after the end date can be set and sent as a query that can never match anything. Each picker should open at the date its field currently shows. A pick that would make the range run backwards should be refused with a short message.

Today the start-date branch of onClick builds a SelectTimeDialog and calls setDate(2016, 3, 6). The end-date branch calls setDate(2016, 4, 6). The comment above them admits that each picker opens at a fixed preset date and not at the date shown in the text field. The default texts come from DateUtils.getFirstDayOfLastMonth() and DateUtils.getToday(), so the two fields usually hold recent dates, while the picker starts years away from them. Every adjustment, however small, means scrolling the wheels across that gap.

The second gap sits in the two onSelect callbacks. They write year + "-" + month + "-" + day straight into tv_startTime or tv_endTime without looking at the other field. loadData then sends whatever those texts say, converted with DateUtils.dateToTimestamp, as BTime and ETime. Nothing stops BTime from being later than ETime. The server presumably answers with an empty page, which onSucceed reports as "没有更多数据了", and that message points the user in the wrong direction.

I want both pickers to open on the date their field shows, and the screen to refuse a pick that would invert the range. These are two sides of the same concern: the date controls should stay in step with the dates on screen. Both need the same thing, which is reading a field's text back into year, month and day. So I add one small parser and use it for both.

The parser splits the trimmed text on "-" and expects exactly three parts, each of which must parse with Integer.parseInt. Any other shape, or a NumberFormatException, gives null. That covers what the pickers themselves write, since they join the callback strings with "-". It probably also covers the DateUtils defaults, which look like the same dash-separated form. parseInt reads a zero-padded "05" as 5, so padded and unpadded texts both work.

When parsing fails, the picker falls back to the presets it uses today, 2016/3/6 for the start and 2016/4/6 for the end. An odd text therefore never makes things worse than they are now. I pass the parsed month to setDate unchanged. That assumes setDate takes the month the same way onSelect hands it back, which is probably so given how the presets pair up, but it still has to be checked against the dialog.

For the range check I compare year, then month, then day. If either side cannot be parsed, the comparison says "not after" and the pick goes through, as it does now. I would rather let an unreadable date through than block the user on a field they cannot fix. A start equal to the end is allowed, because a one-day range is legitimate. Only a start strictly after the end, or an end strictly before the start, is refused.

A refused pick shows a toast through ToastUtils.showShort, the same way this class reports every other problem, and leaves the field's text unchanged. The other option is to silently swap or clamp the dates. I reject that, because the user would see a date they did not choose.

I considered checking the range in the tv_query branch instead. That would let the user build a bad range and only complain later, and it would not cover pull-to-refresh or load-more, which also call loadData with the current texts. Blocking at the moment of picking is the only point both fields pass through, since after initView sets the defaults the texts change nowhere else in this class. Selecting a date still does not reload anything. Query and refresh keep their current behaviour, page numbering is untouched, and nothing sent to the server changes shape.

Two examples. Suppose the start field shows "2017-1-10" because it was picked earlier. Tapping it today opens the wheels at 2016/3/6. With the new code they open at 2017/1/10. Now, with that start date shown, the user picks 2016/12/1 for the end. Today the end field becomes "2016-12-1" and the next query sends a BTime later than its ETime. With the new code the toast "结束日期不能早于开始日期" appears and the end field keeps its old value. Picking 2017/1/10 as the end date, equal to the start, is accepted.

A test should pin down the parser on a padded text, an unpadded text, a two-part text and a non-numeric part, and the comparison on a later year, a later month within the same year, an equal date and a null side. On the existing Robolectric-built activity, it should also check that the end field keeps its text when a pick earlier than the shown start is delivered to the listener.

@@ -176,28 +176,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_startTime:
-                // Each picker opens at a fixed preset date rather than at the date shown in the
-                // text field.
+                // Each picker opens at the date shown in its text field, and falls back to a fixed
+                // preset date only when that text cannot be read.
                 final SelectTimeDialog startTime = new SelectTimeDialog(this);
-                startTime.setDate(2016, 3, 6);
+                presetDialogDate(startTime, tv_startTime, 2016, 3, 6);
                 startTime.show();
                 startTime.setTimeSelectListener(new SelectTimeDialog.OnSelectTimeLisener() {
                     @Override
                     public void onSelect(String year, String month, String day) {
-                        // The chosen date only replaces the text; nothing reloads until query or
-                        // refresh.
-                        tv_startTime.setText(year + "-" + month + "-" + day);
+                        String picked = year + "-" + month + "-" + day;
+                        // A start later than the shown end is refused so the range never runs
+                        // backwards; otherwise the chosen date only replaces the text and nothing
+                        // reloads until query or refresh.
+                        if (isAfter(parseShownDate(picked), parseShownDate(tv_endTime.getText().toString()))) {
+                            ToastUtils.showShort("开始日期不能晚于结束日期");
+                            return;
+                        }
+                        tv_startTime.setText(picked);
                     }
                 });
                 break;
             case R.id.tv_endTime:
                 final SelectTimeDialog endTime = new SelectTimeDialog(this);
-                endTime.setDate(2016, 4, 6);
+                presetDialogDate(endTime, tv_endTime, 2016, 4, 6);
                 endTime.show();
                 endTime.setTimeSelectListener(new SelectTimeDialog.OnSelectTimeLisener() {
                     @Override
                     public void onSelect(String year, String month, String day) {
-                        tv_endTime.setText(year + "-" + month + "-" + day);
+                        String picked = year + "-" + month + "-" + day;
+                        // An end earlier than the shown start is refused for the same reason.
+                        if (isAfter(parseShownDate(tv_startTime.getText().toString()), parseShownDate(picked))) {
+                            ToastUtils.showShort("结束日期不能早于开始日期");
+                            return;
+                        }
+                        tv_endTime.setText(picked);
                     }
                 });
 
@@ -211,6 +223,49 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens the dialog at the date shown in the given text field, or at the preset date when
+     * that text is not a year-month-day value.
+     */
+    private void presetDialogDate(SelectTimeDialog dialog, TextView shown, int year, int month, int day) {
+        int[] date = parseShownDate(shown.getText().toString());
+        if (date != null) {
+            dialog.setDate(date[0], date[1], date[2]);
+        } else {
+            dialog.setDate(year, month, day);
+        }
+    }
+
+    /**
+     * Reads a year-month-day text into three numbers; returns null when it cannot be read.
+     */
+    private int[] parseShownDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates were read and first falls strictly after second.
+     */
+    private boolean isAfter(int[] first, int[] second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] > second[i];
+            }
+        }
+        return false;
     }
 
     /**
